SwitchAreaLayout decides twice which area goes top-right and which goes to main. It stores the result in teacherAreaTo and keynoteTo, although each holds the other area when mirrored is false. The delayed hiding of the keynote icon also ignores the transition it belongs to. If a switch finishes early, the icon stays invisible afterwards, and when two switches follow closely, the first one's timer clears the image during the second.

Rework the class so that the roles are settled in one place and a late timer cannot spoil a finished or newer switch. Constraints, timing, radii and z order must stay as they are.

The class moves two views between two anchors, and everything follows from one question: which view goes to the top-right anchor and which goes to the main one. At present animateSwitch answers it with a pair of conditionals on mirrored, and transform answers it again with the same pair. The transition listener then branches on mirrored a third time for the corner radii. These answers agree today, but only because each copy is written the same way.

The names make this harder to read than it needs to be. teacherAreaTo holds the teacher area only when mirrored is true. When it is false, teacherAreaTo is the keynote and keynoteTo is the teacher area. What the variables really describe is a destination, so I want names that say top-right and main.

The timer in onTransitionStart is a real fault rather than an awkwardness. It posts a call to hideImage on the main handler with a delay of 160 ms and keeps no link to the transition. onTransitionEnd sets the icon to VISIBLE, which gives the right result only if the hide has already run. With the normal duration of 200 ms it has, so the usual path hides at 160 ms and shows again at the end.

Now take a switch whose transition ends at once, for example because no bounds change or because animations are turned off on the device. Under the present lines, the start callback posts the hide and the end callback makes the icon VISIBLE in the same moment. At 160 ms the hide fires, clears the bitmap and sets INVISIBLE. Nothing in this flow shows the icon again, so it stays invisible until a later switch ends. Under the new lines the timer still fires at 160 ms, but the running flag is false by then. It therefore clears the bitmap only, and the icon stays VISIBLE, which is also how a normal switch leaves it.

The second case is two switches close together. Say the first starts at 0 ms and the second starts at 100 ms. Today the first one's hide fires at 160 ms, which is only 60 ms into the second switch, and it wipes whatever image the icon holds for that second switch. The second switch's own hide follows at 260 ms. With the new lines, the start at 100 ms drops the pending hide of the first, so the only one that fires is the one due at 260 ms.

The obvious fix is to remember the Runnable and remove it in onTransitionEnd, but I decide against that. If the hide is cancelled on an early end, nobody clears the bitmap, and a stale picture could remain on top of the keynote. Clearing it right there in the end callback is no better. When a new switch interrupts an old one, the library probably ends the old transition just before it starts the new one, and by then the icon may already hold the picture meant for the new switch.

So I let the timer survive the end of its transition and change only what it does at that point. While the transition is running it hides the icon as before, and after the end it merely clears the image. Replacing an older timer becomes the job of the next start. The caller passes its showing-teacher flag to the constructor, so each switch probably gets its own SwitchAreaLayout and its own listener. A Runnable stored in a field would then be out of reach for the next switch. The icon view itself is what both switches have in common, which is why I use it as the token for the handler message.

A token needs postAtTime rather than postDelayed, because the delayed overload that accepts a token exists only on newer Android versions. The time it expects is based on SystemClock.uptimeMillis(), so adding 160 to that value gives the same moment as the present delay. One detail matters here: removeCallbacksAndMessages with a null token removes everything queued on that handler, and this is the shared main handler. The icon is nullable in the listener, so the whole sequence sits inside a let on the icon. Without an icon nothing is removed and nothing is posted. Today a no-op hide would be posted instead, and nobody can notice that difference.

For the roles, I use one small generic function that takes the teacher's item and the keynote's item and returns them as a pair, top-right first. It is generic because the same ordering applies to two kinds of things. One is the area views that get moved. The other is the outlined layouts that get rounded, where the teacher side is the inner layout found inside teacherArea and the keynote side is the keynote itself. A dedicated class with four fields would also work, but transform has no use for the outlines, so it would have to carry values that it never reads.

Once the outlines are ordered this way, the radius rule becomes a plain statement: whatever goes top-right gets 4 dp, and whatever goes to main gets 0. With mirrored true, the inner teacher layout gets 4 dp and the keynote gets 0f. With mirrored false, the keynote gets 4 dp and the inner teacher layout gets 0f. Both match the present conditionals. The inner layout can be absent, so the ordered outlines are nullable and the calls on both of them use the safe operator.

The z order keeps its condition on mirrored. It does not say which view goes where. It says that the view heading to main sits at -1 only when mirrored is false. I could hide that behind the ordering function, but it would obscure a rule that is clear as it stands.

In transform, the eight connect calls are two copies of the same idea: each side of a view is tied to the same side of its anchor. I move that into a private extension on ConstraintSet, so the body reads as clear, place, set visibility. The views are still cleared before they are connected. The top-right view is still VISIBLE or INVISIBLE depending on the window area, and the main view is always VISIBLE. The resulting ConstraintSet holds the same connections, and the caller still gets it back in the same way.

The other properties of the switch need no attention. The constructor keeps its two parameters, so the fragment that passes its showing-teacher flag and itself compiles as before. The running flag needs no synchronisation, because the transition callbacks and the main handler both run on the main thread. A small window remains between a new call to animateSwitch and the start of its transition, in which an old timer can still fire. That should last about a frame, and I accept it rather than spread timer handling over two methods.

A test should pin down the timer first. It should call start and end back to back, advance the main looper by 160 ms, and expect the icon to be VISIBLE with no bitmap. Then it should start one listener, start a second on the same icon 100 ms later, and check that the image survives past 160 ms and is gone at 260 ms. A normal run should still be INVISIBLE between 160 ms and the end. For the layout, comparing the connections of both views for mirrored true and false is enough to show that the shared ordering sends each view to the same anchor as now.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ep.m_classroom.scene.area.constraint
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +31,24 @@
 ) : ConstraintTransform {
 
     /**
+     * Orders the teacher's item and the keynote's item as top-right first, main second. This is
+     * the only place that decides which area goes where.
+     */
+    private fun <T> topRightThenMain(ofTeacher: T, ofKeynote: T): Pair<T, T> =
+        if (mirrored) Pair(ofTeacher, ofKeynote) else Pair(ofKeynote, ofTeacher)
+
+    /**
+     * Connects each side of the view to the same side of the anchor, so the view is bounded by the
+     * anchor on every side.
+     */
+    private fun ConstraintSet.connectToAnchor(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
+        connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * Returns null with no transition started if the root, the teacher area or a keynote of type
      * OutlinedConstraintLayout is missing. The icon, inner layout and shadow may be absent and are
      * passed on as nullable.
@@ -39,11 +58,13 @@
         val teacherArea = findAreaView(ClassroomArea.TeacherArea, rootView) ?: return null
         // The as? cast makes a keynote view of any other type count as missing.
         val keynote = findAreaView(ClassroomArea.KeynoteArea, rootView) as? OutlinedConstraintLayout ?: return null
-        val teacherAreaTo = if (mirrored) teacherArea else keynote
-        val keynoteTo = if (mirrored) keynote else teacherArea
+        val (topRightArea, mainArea) = topRightThenMain<View>(teacherArea, keynote)
         val icon = keynote.findViewById<ImageView>(R.id.ct)
         val virtualAreaLayout =
             teacherArea.findViewById<OutlinedConstraintLayout>(R.id.et)
+        // The teacher area is rounded through its inner layout, the keynote directly.
+        val (topRightOutline, mainOutline) =
+            topRightThenMain<OutlinedConstraintLayout?>(virtualAreaLayout, keynote)
         val windowShadowArea =
             findAreaView(ClassroomArea.WindowShadowArea, rootView)
 
@@ -56,12 +77,12 @@
                 SwitchAreaTransitionListener(
                     windowShadowArea,
                     icon,
-                    virtualAreaLayout,
-                    keynote,
+                    topRightOutline,
+                    mainOutline,
                     this@SwitchAreaLayout,
                     rootView,
-                    teacherAreaTo,
-                    keynoteTo
+                    topRightArea,
+                    mainArea
                 )
             )
         })
@@ -76,8 +97,7 @@
         val anchorMainArea = findAreaView(ClassroomArea.AnchorMainAreaDynamic, rootView) ?: return null
         val teacherArea = findAreaView(ClassroomArea.TeacherArea, rootView) ?: return null
         val keynote = findAreaView(ClassroomArea.KeynoteArea, rootView) ?: return null
-        val teacherAreaTo = if (mirrored) teacherArea else keynote
-        val keynoteTo = if (mirrored) keynote else teacherArea
+        val (topRightArea, mainArea) = topRightThenMain<View>(teacherArea, keynote)
         // If no set is passed, it clones the root's current constraints.
         val layout = constraintSet ?: ConstraintSet().apply {
             clone(rootView)
@@ -85,65 +105,17 @@
         with(layout) {
             // Clearing both views drops every constraint stored for them from their old positions.
             // After that, only the connections below decide where each one sits.
-            clear(teacherAreaTo.id)
-            clear(keynoteTo.id)
-            // Start, end, top and bottom all go to the same anchor, so the view is bounded by the
-            // anchor on every side.
-            connect(
-                teacherAreaTo.id,
-                ConstraintSet.END,
-                anchorTopRight.id,
-                ConstraintSet.END
-            )
-            connect(
-                teacherAreaTo.id,
-                ConstraintSet.START,
-                anchorTopRight.id,
-                ConstraintSet.START
-            )
-            connect(
-                teacherAreaTo.id,
-                ConstraintSet.TOP,
-                anchorTopRight.id,
-                ConstraintSet.TOP
-            )
-            connect(
-                teacherAreaTo.id,
-                ConstraintSet.BOTTOM,
-                anchorTopRight.id,
-                ConstraintSet.BOTTOM
-            )
+            clear(topRightArea.id)
+            clear(mainArea.id)
+            connectToAnchor(topRightArea.id, anchorTopRight.id)
             // The top-right area is shown only while the window area is visible. INVISIBLE still
             // keeps its place in layout, so its bounds keep animating.
             val windowAreaVisible =
                 controller.isAreaVisible(ClassroomArea.WindowArea)
-            setVisibility(teacherAreaTo.id, if (windowAreaVisible) View.VISIBLE else View.INVISIBLE)
-            connect(
-                keynoteTo.id,
-                ConstraintSet.END,
-                anchorMainArea.id,
-                ConstraintSet.END
-            )
-            connect(
-                keynoteTo.id,
-                ConstraintSet.START,
-                anchorMainArea.id,
-                ConstraintSet.START
-            )
-            connect(
-                keynoteTo.id,
-                ConstraintSet.TOP,
-                anchorMainArea.id,
-                ConstraintSet.TOP
-            )
-            connect(
-                keynoteTo.id,
-                ConstraintSet.BOTTOM,
-                anchorMainArea.id,
-                ConstraintSet.BOTTOM
-            )
+            setVisibility(topRightArea.id, if (windowAreaVisible) View.VISIBLE else View.INVISIBLE)
+            connectToAnchor(mainArea.id, anchorMainArea.id)
             // The main anchor's area is always made visible.
-            setVisibility(keynoteTo.id, View.VISIBLE)
+            setVisibility(mainArea.id, View.VISIBLE)
             // The constraints are applied at once. A transition begun earlier by animateSwitch
             // animates this change.
             applyTo(rootView)
@@ -158,33 +130,43 @@
     private class SwitchAreaTransitionListener(
         private val windowShadowArea: View?,
         private val icon: ImageView?,
-        private val virtualAreaLayout: OutlinedConstraintLayout?,
-        private val layout: OutlinedConstraintLayout,
+        private val topRightOutline: OutlinedConstraintLayout?,
+        private val mainOutline: OutlinedConstraintLayout?,
         private val owner: SwitchAreaLayout,
         private val rootView: ClassroomRootLayout,
-        private val teacherAreaTo: View,
-        private val keynoteTo: View
+        private val topRightArea: View,
+        private val mainArea: View
     ) : TransitionListenerAdapter() {
 
+        // True between the start and the end callback.
+        private var running = false
+
         override fun onTransitionStart(transition: Transition) {
+            running = true
             // At the start, the shadow matches the window area's visibility.
             windowShadowArea?.visibility =
                 if (owner.controller.isAreaVisible(ClassroomArea.WindowArea)) View.VISIBLE else View.INVISIBLE
             // The icon is hidden 160 ms in, before the 200 ms transition ends. The bitmap cleared
-            // there is not set back by this class.
-            ViewUtils.getMainHandler().postDelayed({
-                hideImage(icon)
-            }, 160)
+            // there is not set back by this class. If the transition has ended sooner, only the
+            // bitmap is cleared, so the icon stays visible as after any other switch.
+            icon?.let { image ->
+                val handler = ViewUtils.getMainHandler()
+                // The icon is the token, so a new switch drops the timer of an earlier one. The
+                // token must not be null, as that would empty the whole main handler.
+                handler.removeCallbacksAndMessages(image)
+                handler.postAtTime({
+                    if (running) hideImage(image) else image.setImageBitmap(null)
+                }, image, SystemClock.uptimeMillis() + 160)
+            }
             val pixel =
                 ResourceUtils.dpToPx(4, rootView.context)
-            // With mirrored, the inner teacher layout gets a 4 dp radius and the keynote stays
-            // square; without it, the reverse.
-            virtualAreaLayout?.setCornerRadius(if (owner.mirrored) pixel else 0f)
-            layout.setCornerRadius(if (owner.mirrored) 0f else pixel)
-            teacherAreaTo.translationZ = 0f
+            // The area going top-right gets a 4 dp radius, the one going to main stays square.
+            topRightOutline?.setCornerRadius(pixel)
+            mainOutline?.setCornerRadius(0f)
+            topRightArea.translationZ = 0f
             // Without mirrored, the area moving to main sits at -1 z, so it draws under the other
             // area as they cross.
-            keynoteTo.translationZ = if (owner.mirrored) 0f else -1f
+            mainArea.translationZ = if (owner.mirrored) 0f else -1f
         }
 
         /**
@@ -194,8 +176,9 @@
         override fun onTransitionEnd(transition: Transition) {
             windowShadowArea?.visibility = View.INVISIBLE
             icon?.visibility = View.VISIBLE
-            layout.setCornerRadius(0f)
-            virtualAreaLayout?.setCornerRadius(0f)
+            topRightOutline?.setCornerRadius(0f)
+            mainOutline?.setCornerRadius(0f)
+            running = false
         }
 
         companion object {
